Height and weight on a medical record are available only as text, so any code that wants to calculate with them has to parse them itself and cope with missing or malformed entries. Let callers read each one as a number, and have an absent or unusable entry come back as no value instead of an exception. The stored text and the existing accessors must keep working as they do today.

The record keeps height as a String, and its comment says outright that arithmetic on height and weight needs parsing first and that the parsing fails on null or non-numeric values. getWeight simply returns the stored text. Every caller that wants a number therefore has to repeat the conversion along with its failure handling, and one that forgets gets an exception from a blank form field. That is a realistic state: the add-consilia screen starts from a freshly constructed DataBean, where nothing has been filled in yet.

I could change the fields to a numeric type, but that would alter what the bean serializes to and break anyone passing text to the setters. It would also discard what was typed. So the text stays the source of truth, and I add heightValue and weightValue beside it, both going through one private parseMeasurement so the two cannot drift apart. I avoid a get prefix on purpose: a mapper that works from getters would otherwise treat the numbers as extra properties and might send them along with the record. The return type is Double, because a primitive would need some stand-in for a missing measurement, and 0 would look like a real reading.

With a weight of "62.5", getWeight gives the string "62.5" both now and afterwards, while weightValue gives 62.5. With a height of "170cm", a caller running Double.parseDouble on the text today gets a NumberFormatException; heightValue gives null. An empty string takes the same route. A null height makes Double.parseDouble throw NullPointerException, which is not a NumberFormatException, so the helper tests for null before parsing.

Double.parseDouble is more lenient than a form field deserves. It ignores surrounding whitespace, which is welcome, but it also accepts "NaN" and "Infinity", and either would quietly spoil a later calculation, so I turn both into null. It accepts a trailing d as in "170d" too, which I leave alone as harmless. A decimal comma such as "62,5" is rejected and yields null; guessing at locales seems worse than reporting no value. I do no range checking and no unit conversion, since nothing here states the unit, and the new comment says the number is in whatever unit the text uses.

The comment on height has to change as well, because it should now point readers to the numeric methods. Tests should pin down null, "", "170cm", "NaN", " 62.5 " and a plain "170" for both measurements, and confirm that getWeight still returns the exact text after weightValue has been called. One thing still has to be checked: if these beans are ever saved with Java serialization and read back by a later app version, extra public methods alter the default serial version id. Passing them between screens of one build is unaffected.

@@ -125,8 +125,8 @@
          */
         private String fistRecordNo;
         /**
-         * Height and weight are stored as text, so any arithmetic on them needs parsing first, and
-         * that parsing fails on null or non-numeric values.
+         * Height and weight are stored as text, exactly as they were set. For arithmetic use
+         * heightValue and weightValue, which return null when the text is not a usable number.
          */
         private String height;
         private String isNew;
@@ -291,6 +291,37 @@
             return weight;
         }
 
+        /**
+         * Height as a number, in whatever unit the text uses, or null when the text is missing or
+         * is not a finite number. The name has no get prefix, so bean-style code does not take it
+         * for another property.
+         */
+        public Double heightValue() {
+            return parseMeasurement(height);
+        }
+
+        /**
+         * Weight as a number, under the same rules as heightValue.
+         */
+        public Double weightValue() {
+            return parseMeasurement(weight);
+        }
+
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAgeMonth(int ageMonth) {
             this.ageMonth = ageMonth;
         }
